At daemon start the local HTTP server gets one attempt on its saved port. If that fails, for example because the port is briefly taken, the result is ignored and the server stays down until something else starts it. Please have the daemon keep trying in the background for a few minutes, then give up. Stopping the server or daemon must end the attempts, and the stored off state must be respected. Moving to another port should close the old listener, or keep it usable if the move fails. A failed server stop should no longer break daemon teardown.

When the daemon starts, it checks key_httpserver_state and, unless the value is -100, calls startHttpServer with the saved remote port. That method returns 0 or -1, but startDaemon drops the return value. One bind failure at the wrong moment therefore leaves the device without its local HTTP server, and the only trace is a "startHttpserver failed" line in the log.

Such a failure is often temporary. A port can be held for a few seconds by a process that is on its way out, and a daemon that comes up early is likely to run into exactly that. Nothing in startDaemon comes back to the question later, so a short conflict turns into an outage that lasts until some other code happens to call startHttpServer.

The remedy I want is a delayed, bounded retry that belongs to the daemon start. The class already carries maxRetry = 10, which is a sensible limit, so I use it. The first wait is one second, each following wait doubles, and none exceeds thirty seconds. A short conflict is then resolved quickly, and a lasting one does not keep the main looper busy.

The neighbouring initialPort = 1000 suggests another approach, which is to probe upwards from a base port. I decide against that. Ports below 1024 are normally closed to an ordinary app, and a server that moves by itself also rewrites the stored remote port, since setRemotePort is called with whatever was bound. Peers that remember the old port would probably lose the device. Waiting for the saved port is the quieter behaviour.

I also keep the retry out of startHttpServer itself. That method is public and gives its caller a direct answer, so a caller that gets -1 can decide what to do. Only startDaemon throws the answer away, so only that path schedules further attempts. An explicit call that succeeds, or that finds the port already bound, ends any pending retry, because there is nothing left to repair. An explicit call that fails leaves a pending retry in place.

Take a saved port of 8080 that another process holds for five seconds. Today startHttpServer(8080) returns -1, httpServer is null, and it stays null when the port becomes free. With the retry in place, attempts fall at about 0, 1, 3 and 7 seconds, and the one at 7 seconds binds and resets the counter. If the port never becomes free, the waits are 1, 2, 4, 8 and 16 seconds and then five times 30. That makes 181 seconds in total, after which a give-up line is logged.

Repeated attempts make cleanup matter more than it does now. At present a failed start simply sets httpServer to null without stopping the instance. If the failure comes after the socket is bound, for instance while the port is being stored, that abandoned instance still holds the port, and every later attempt would fail against our own leftover. So the new instance lives in a local variable until it is fully up, and it is stopped if anything goes wrong. Likewise, a previous server that is no longer alive is stopped before the new one binds, since it may still own its socket.

The same lines have a related leak when the port changes. Suppose a server is serving on 8080 and startHttpServer(9090) is called. Today the field is overwritten and the 8080 listener is never stopped. If 9090 is busy, the field even becomes null while 8080 still accepts connections, and stopHttpServer then finds nothing to stop. In the new form a successful move stops the 8080 server once 9090 is up. A failed move still returns -1, but httpServer keeps pointing at the 8080 server, so it goes on serving and can be stopped later.

The two servers overlap briefly during a move, but they already do so today, and without any end. I prefer that to stopping the old one first, because a busy target port would then cost the device a working server. It still has to be checked that stop() on the old LelinkHttpServer does not clear state shared with the new one.

Stopping needs care because the retry runs on the main looper while a stop may come from another thread. Removing the callback is not enough, since a task that has already left the queue could still be about to run. A lock therefore covers start, stop and scheduling, and the task checks a pending flag under that lock. A stop that arrives first clears the flag and the task returns. A stop that arrives second waits, then stops whatever the task has started. Scheduling happens under the same lock as the failed attempt, so a stop cannot slip in between the two.

The retry uses its own plain Handler on the main looper. The existing handler's messages go to DeviceCodeHandler, which would have to learn a new message, and that is a wider change for no gain. Each attempt reads the stored off state and the saved port again, so if key_httpserver_state becomes -100 while a retry is waiting, the server is not brought up against that setting and the attempts end there.

In stopDaemon I cancel the retry right at the top, so that it cannot fire halfway through teardown or survive an exception from an earlier step. The bare stop of httpServer near the end becomes a call to stopHttpServer. The visible difference is that an exception from stop() is logged instead of leaving stopDaemon, so the removal of WHAT_HANDLE_START that follows still happens. In that case the reference is kept, as stopHttpServer already does, and its usual log line now also appears during teardown.

For callers the surface does not move. ServerTaskManager builds this class with a context and sets the dispatcher, and both of those keep their form, as do the return values of startHttpServer. The log texts for success and failure stay too. One cost I accept is that retries bind on the main thread; a local bind is normally short, and startDaemon probably runs there already.

A test should hold a port, start the daemon, release the port and check that the server comes up on it and that no callback is left pending. It should also stop the daemon while a retry is waiting and check that nothing starts afterwards, and do the same with the off state set in between. An always-busy port should give eleven attempts in all, the first plus ten retries. Finally, a move from one port to another should leave only the new listener open, and a failed move should leave the old one both serving and stoppable.

@@ -3,13 +3,16 @@
  * server, two 10-second timeout tasks, a receiver for device-specific broadcast actions and the
  * public-cast listener. It then queues WHAT_HANDLE_START on a main-looper handler backed by
  * DeviceCodeHandler. startDeviceService publishes the device code over sonic and BLE and cancels
- * that pending message. stopDaemon reverses the startup steps.
+ * that pending message. When the HTTP server cannot be started by startDaemon, further attempts
+ * are made in the background, a limited number of times. stopDaemon ends those attempts and
+ * reverses the startup steps.
  */
 package com.hpplay.sdk.sink.service;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -45,6 +48,10 @@
 public class ServerBusiness {
 
     private static final int WHAT_HANDLE_START = 1;
+    // The wait before a background start of the HTTP server doubles from the first value up to
+    // the second.
+    private static final long HTTP_RETRY_FIRST_DELAY = 1000L;
+    private static final long HTTP_RETRY_MAX_DELAY = 30 * 1000L;
     Dispatcher dispatcher;
     Session session;
     String deviceCode = null;
@@ -57,7 +64,15 @@
     private CloudSwitch cloudStatusManager;
 
     private final int initialPort = 1000;
+    // Number of background attempts that may follow a failed start of the HTTP server.
     private final int maxRetry = 10;
+
+    // Guards httpServer and the retry state below, because the retry runs on the main looper
+    // while start and stop may be called from other threads.
+    private final Object httpServerLock = new Object();
+    private final Handler httpRetryHandler = new Handler(Looper.getMainLooper());
+    private int httpRetryCount = 0;
+    private boolean httpRetryPending = false;
 
     /**
      * Runs on the main looper, and its messages are handled by DeviceCodeHandler, which receives
@@ -71,6 +86,23 @@
 
     private TimeOutListener cloudStatusTask = new UpgradeTimeoutListener(this);
     private TimeOutListener cloudRetryTask = new IjkUpgradeTimeoutListener(this);
+
+    /**
+     * One background attempt to start the HTTP server. The pending flag is checked under the
+     * lock, so a task that has already left the queue does nothing once it is cancelled.
+     */
+    private final Runnable httpRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (httpServerLock) {
+                if (!httpRetryPending) {
+                    return;
+                }
+                httpRetryPending = false;
+                startSavedHttpServer();
+            }
+        }
+    };
 
     public ServerBusiness(Context context) {
         this.context = context;
@@ -81,49 +113,126 @@
      * Returns 0 on success or when nothing needs doing, and -1 if creation or start throws. The
      * server is rebuilt only when there is none, it is not alive, it has no socket, or the
      * requested port differs from the bound one. For example, asking again for the port already
-     * bound is a no-op.
+     * bound is a no-op. A server that is alive on another port is stopped only after the new one
+     * is up, and it stays in use when the new one fails. Success ends any pending retry.
      */
     public int startHttpServer(int port) {
-        int ret = 0;
+        synchronized (httpServerLock) {
+            int ret = 0;
+            LelinkHttpServer newServer = null;
+            try {
+                boolean serving = isHttpServerServing();
+                if (!serving || port != httpServer.getMyServerSocket().getLocalPort()) {
+                    if (!serving) {
+                        // A server that is no longer alive may still hold its port, so it goes
+                        // before the new one binds.
+                        releaseHttpServer(httpServer);
+                        httpServer = null;
+                    }
+                    newServer = new LelinkHttpServer(context, port);
+                    // Conference type 1 limits the server to ConferenceClient's ports, and this
+                    // must be set before start().
+                    if (1 == Feature.getConferenceType()) {
+                        newServer.setAllowedPorts(ConferenceClient.getPorts());
+                    }
+                    newServer.start();
+                    // The stored remote port is read back from the started socket rather than
+                    // taken from the argument.
+                    int p = newServer.getMyServerSocket().getLocalPort();
+                    PreferenceStore.setRemotePort(p);
+                    releaseHttpServer(httpServer);
+                    httpServer = newServer;
+                    SinkLog.w(TAG, "startHttpserver sucess " + p);
+                }
+                cancelHttpServerRetry();
+            } catch (Exception e) {
+                // The failed instance is stopped, so it cannot keep the port from the next call.
+                releaseHttpServer(newServer);
+                SinkLog.w(TAG, "startHttpserver failed " + e);
+                ret = -1;
+            }
+            return ret;
+        }
+    }
+
+    /**
+     * True when the current server is alive and has a socket. Called with httpServerLock held.
+     */
+    private boolean isHttpServerServing() {
+        return httpServer != null && httpServer.isAlive() && httpServer.getMyServerSocket() != null;
+    }
+
+    private void releaseHttpServer(LelinkHttpServer server) {
+        if (server == null) {
+            return;
+        }
         try {
-            if (httpServer == null || !httpServer.isAlive() || httpServer.getMyServerSocket() == null || port != httpServer.getMyServerSocket().getLocalPort()) {
-                httpServer = new LelinkHttpServer(context, port);
-                // Conference type 1 limits the server to ConferenceClient's ports, and this must
-                // be set before start().
-                if (1 == Feature.getConferenceType()) {
-                    httpServer.setAllowedPorts(ConferenceClient.getPorts());
+            server.stop();
+        } catch (Exception e) {
+            SinkLog.w(TAG, "releaseHttpServer failed " + e);
+        }
+    }
+
+    /**
+     * Ends any pending retry, and stops the server if there is one. If stop() throws, the
+     * reference is kept and the failure is only logged.
+     */
+    public void stopHttpServer() {
+        synchronized (httpServerLock) {
+            SinkLog.i(TAG, "stopHttpserver mLelinkHTTPD:" + httpServer);
+            cancelHttpServerRetry();
+            try {
+                if (httpServer != null) {
+                    httpServer.stop();
+                    httpServer = null;
                 }
-                httpServer.start();
-                // The stored remote port is read back from the started socket rather than taken
-                // from the argument.
-                int p = httpServer.getMyServerSocket().getLocalPort();
-                PreferenceStore.setRemotePort(p);
-                SinkLog.w(TAG, "startHttpserver sucess " + p);
-            }
-        } catch (Exception e) {
-            // The reference is dropped on failure, so the next call always attempts a fresh
-            // server.
-            httpServer = null;
-            SinkLog.w(TAG, "startHttpserver failed " + e);
-            ret = -1;
-        }
-        return ret;
-
-    }
-
-    /**
-     * Does nothing when no server exists. If stop() throws, the reference is kept and the failure
-     * is only logged.
-     */
-    public void stopHttpServer() {
-        SinkLog.i(TAG, "stopHttpserver mLelinkHTTPD:" + httpServer);
-        try {
-            if (httpServer != null) {
-                httpServer.stop();
-                httpServer = null;
-            }
-        } catch (Exception e) {
-            SinkLog.w(TAG, "stopHttpserver failed " + e);
+            } catch (Exception e) {
+                SinkLog.w(TAG, "stopHttpserver failed " + e);
+            }
+        }
+    }
+
+    /**
+     * Starts the HTTP server on the saved remote port and schedules another attempt if that
+     * fails. The stored state and port are read on every attempt, so a change made while a retry
+     * is waiting takes effect.
+     */
+    private void startSavedHttpServer() {
+        synchronized (httpServerLock) {
+            // A stored key_httpserver_state of -100 suppresses the HTTP server; any other value,
+            // including the default 0, starts it on the saved remote port.
+            if (Preference.getInstance().getInt("key_httpserver_state", 0) == -100) {
+                return;
+            }
+            if (startHttpServer(PreferenceStore.getRemotePort()) != 0) {
+                scheduleHttpServerRetry();
+            }
+        }
+    }
+
+    /**
+     * Queues the next background attempt, or gives up once maxRetry attempts have been used.
+     */
+    private void scheduleHttpServerRetry() {
+        synchronized (httpServerLock) {
+            if (httpRetryCount >= maxRetry) {
+                SinkLog.w(TAG, "httpserver retry give up after " + httpRetryCount);
+                return;
+            }
+            long delay = Math.min(HTTP_RETRY_FIRST_DELAY << httpRetryCount, HTTP_RETRY_MAX_DELAY);
+            httpRetryCount++;
+            httpRetryPending = true;
+            httpRetryHandler.removeCallbacks(httpRetryTask);
+            httpRetryHandler.postDelayed(httpRetryTask, delay);
+            SinkLog.i(TAG, "httpserver retry " + httpRetryCount + " in " + delay + "ms");
+        }
+    }
+
+    private void cancelHttpServerRetry() {
+        synchronized (httpServerLock) {
+            httpRetryPending = false;
+            httpRetryCount = 0;
+            httpRetryHandler.removeCallbacks(httpRetryTask);
         }
     }
 
@@ -136,11 +245,9 @@
         // the two TimeOutListener fields.
         TimeOutCheckUtil.getInstance().addTask(TimeOutCheckUtil.TASK_UPGRADE, 10 * 1000L, cloudStatusTask);
         TimeOutCheckUtil.getInstance().addTask(TimeOutCheckUtil.TASK_IJK_UPGRADE, 10 * 1000L, cloudRetryTask);
-        // A stored key_httpserver_state of -100 suppresses the HTTP server; any other value,
-        // including the default 0, starts it on the saved remote port.
-        if (Preference.getInstance().getInt("key_httpserver_state", 0) != -100) {
-            startHttpServer(PreferenceStore.getRemotePort());
-        }
+        // Every daemon start has the full number of retries, whatever an earlier one used up.
+        cancelHttpServerRetry();
+        startSavedHttpServer();
         // Source and connected-device records are cleared so nothing from an earlier session
         // survives a daemon restart.
         session.sourceMap.clear();
@@ -223,6 +330,8 @@
 
     public void stopDaemon() {
         SinkLog.i(TAG, "stopDaemonBusiness");
+        // Cancelled first, so that no retry brings the server up during the teardown below.
+        cancelHttpServerRetry();
         CloudDataReport.getInstance().reportLogout();
         EpControlManager.getInstance().release();
         try {
@@ -243,10 +352,7 @@
             BleController.getInstance().stopBrowser();
         }
 
-        if (httpServer != null) {
-            httpServer.stop();
-            httpServer = null;
-        }
+        stopHttpServer();
         if (handler != null) {
             handler.removeMessages(WHAT_HANDLE_START);
         }
